When a content URI's provider cannot state how long its data is, as with an image streamed through a pipe, the image's byte size comes out as -1. Report the real number of bytes in that case, so uploads are not described with an impossible size.

For a content URI, the byte size is whatever getLength() returns on the AssetFileDescriptor opened with mode "r", stored in j unchecked. That method does not always have an answer: when the provider declares no length and the descriptor is not a regular file, typically a pipe, it returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. The sentinel is then treated as an ordinary size. Whoever uses the result for an upload probably compares it with a limit or sends it on, and -1 passes a maximum check while being wrong.

The only dependable way to learn the size of such content is to read it to the end. I count from the descriptor that is already open, through createInputStream(), instead of opening the URI yet again, because another open may make the provider produce the image afresh. Mapping -1 to 0 would be shorter, but it only swaps one wrong number for another. InputStream.available() is no substitute either, since on a pipe it tells only what is buffered at that moment.

Take a 250000-byte image served through a pipe: j is -1 today, and it becomes 250000. For a regular file of 4096 bytes, getLength() gives 4096 and the counting is never entered, so j stays 4096 and nothing more is read. A length of 0 is a real answer, not the sentinel, and is also left alone. If reading breaks off halfway, the exception reaches the existing catch for th3, which closes the descriptor and rethrows, so a partial count is never used. Closing the stream closes the descriptor too, and the later close of it is harmless.

The price is reading the whole image when the length is unknown, which makes the header comment's claim about reading only the header too broad, so that sentence needs an exception. Whether callers stay off the main thread still has to be checked. A test should use a provider returning a pipe and expect the exact byte count, with a second case for a file-backed URI whose size is unchanged.

@@ -2,7 +2,8 @@
  * Static helpers used around image upload. One checks that an upload auth config has every field
  * filled and has not yet reached its expiry, using the UTC timestamp parser. Another reads an
  * image's byte size, MIME type and dimensions from a content URI or a file path, reading only the
- * header. A parse failure escapes as an unchecked exception.
+ * header, except that content of undeclared length is read through to count its bytes. A parse
+ * failure escapes as an unchecked exception.
  */
 package app.ui;
 
@@ -71,7 +72,21 @@
                 // The byte size comes from a second open of the URI, through a file descriptor.
                 AssetFileDescriptor openFileDescriptor = ContentResolverHelper.openFileDescriptor(context.getContentResolver(), parse, "r");
                 if (openFileDescriptor != null) {
-                    try { j = openFileDescriptor.getLength(); }
+                    try {
+                        j = openFileDescriptor.getLength();
+                        if (j == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                            // Piped content has no length up front, so its bytes are counted from
+                            // the same descriptor.
+                            j = 0;
+                            try (InputStream contentStream = openFileDescriptor.createInputStream()) {
+                                byte[] buffer = new byte[8192];
+                                int read;
+                                while ((read = contentStream.read(buffer)) != -1) {
+                                    j += read;
+                                }
+                            }
+                        }
+                    }
                     catch (Throwable th3) {
                         CloseableUtils.closeResource(openFileDescriptor, th3);
                         throw th3;
